A deal card crashes the app when its rating is missing or is not a number, because binding the card parses the rating string with nothing to catch a failure. One bad value in the deals data is enough to take down the whole screen. A card whose rating is null, empty, non-numeric, negative, infinite or NaN should still appear with the rest of its details, with its rating button and stars hidden rather than showing a made-up score. Cards with a usable rating must look exactly as they do today, including when a recycled card is reused.

The weak point is the rating. When a deal card is bound, the raw string from deal.getRating() goes onto the rating button, and the same string goes to fillStars, which passes it straight to Float.parseFloat. The comment there already admits the consequence: a non-numeric string throws NumberFormatException and null throws NullPointerException, "so the rating must be a number". Nothing enforces that condition, and nothing catches the exception when it does not hold.

That exception leaves fillStars and then the bind code, which runs on the main thread during layout. So a single deal with an odd rating does not spoil just its own card, it ends the app. The rating is also a minor part of the card. The brand row just above it is simply hidden when there is no brand, so failing hard over a missing rating is out of proportion with how the neighbouring field is treated.

There is a quieter version of the same fault. Float.parseFloat accepts the text "NaN" without complaint, and every ==, < or <= comparison with NaN is false. For each star, both the empty test and the half test then fail and the final else draws ic_rate_fill, so a value that means "no number" shows as five full stars. "Infinity" ends up the same way. A negative rating such as "-1" is odd too: the first star tests for exactly 0, so -1 falls through to the "less than 1" branch and draws a half star.

I want one decision about whether a rating is usable, made before any rating view is touched. A small private parseRating takes the string and gives back either a non-negative finite float or NO_RATING, which is -1f. Negative input is rejected, so no accepted rating can ever equal that marker, and comparing against it with == is safe because it is the exact constant that is returned.

The simplest alternative is a try/catch inside fillStars that treats a failure as 0. I don't like it, because five empty stars say that the deal is rated zero, which is a different and unfair claim. It also leaves the button showing whatever text arrived, for example "N/A" beside five empty stars. Skipping the star drawing on failure is worse still: a recycled holder would keep the icons of whichever deal it showed before.

Hiding is therefore the right outcome, and it matches what the brand row does. The bind code sets the rating button to GONE when the value is NO_RATING, and otherwise sets the raw text and makes the button VISIBLE. Both directions matter, since a holder that was hidden for one deal will later be reused for a deal with a good rating. I keep showing the raw string rather than a formatted float, so "4.50" still reads "4.50" on the button.

The stars need the same treatment, and this is where the present shape gets in the way. fillStars repeats the same null check and three-way choice five times, and adding a hidden state with a matching visible state to each copy would make ten more places to get wrong. I move the choice into one fillStar that takes the image view, the star number and the rating, and fillStars just calls it for stars 1 to 5.

Folding them together is only safe if the thresholds stay the same. Stars two to five already use "at most n - 1 is empty, below n is half, otherwise full". Star one differs only in testing == 0 instead of <= 0, and those two tests disagree only for negative numbers, which never reach the drawing code any more. For every usable rating the three icons come out as they do now. The null check on each star view stays as well, because a layout may lack one of the ids.

Take the rating "3.5". Under the present lines the button reads "3.5", stars one to three are full, star four is half because 3.5 is above 3 and below 4, and star five is empty. Under the new lines parseRating gives 3.5, the button shows the same text, and fillStar makes the same choices: 3.5 is not below 1, 2 or 3, it is below 4, and it is at most 4 for the last star.

Now take "N/A". Today Float.parseFloat throws NumberFormatException and the bind does not finish. With the change, parseRating catches that exception and returns NO_RATING, the button and all five stars go to GONE, and the bind carries on to the featured image. A null rating takes the same path through the empty check, which runs first precisely because parseFloat reports null with a different exception. I catch only NumberFormatException, so an unrelated programming error is not swallowed.

Some inputs sit at the edges. "0" is a real rating and still draws five empty stars with the button visible. "4" leaves the fifth star empty, as before. A rating above 5, such as "7", still fills all five stars, since I see no reason to alter how it is displayed here. A decimal comma, as in "4,5", is not something parseFloat understands, so that card loses its rating. Guessing at locale formats would be a separate decision, and a hidden rating is better than a wrong one.

The effect on the rest of the program is small. The methods whose shape changes are private, and the explore tab only constructs the adapter with a list and calls updateDealsList, so its calls compile and behave as they do now for good data. The comments that describe the rating views need to follow the new behaviour, because they currently say nothing about hiding, and the one on the stars should mention fillStar as the place that skips null views.

One thing to check by eye is the card layout. Using GONE takes the rating views out of the layout, as it does for the brand row, and if other views are constrained to the button or to a star they may shift. I expect that to be harmless, but it depends on the layout file. The other assumption is that the button and stars are visible by default there, since a good rating now sets them VISIBLE explicitly.

Tests should bind a card with null, "", "N/A", "-1", "NaN" and "Infinity" and check that nothing is thrown and that the button and every star are GONE. Another should bind the same holder first with "N/A" and then with "3.5", and check that everything is visible again with three full stars, one half and one empty. Boundary cases at "0", "1", "4" and "5" would pin the thresholds, so that the shared method can't drift from what the five separate blocks do today.

@@ -3,7 +3,8 @@
  * to the list size, and getItemViewType marks every position past the last deal as FOOTER.
  * onCreateViewHolder and onBindViewHolder use that type to choose the layout and holder. Binding a
  * deal fills its text and hides the optional rows that have no value. It then draws five stars
- * from the rating string, loads the image with Glide and sets a click that opens the deal URL and
+ * from the rating string, or hides the rating when that string is not a usable number. It also
+ * loads the image with Glide and sets a click that opens the deal URL and
  * sends an analytics event. updateDealsList replaces the held list in place and redraws every row.
  */
 package com.ralvivel.app.walif.adapters;
@@ -48,6 +49,11 @@
      * View type for the single extra row after the last deal.
      */
     private final int FOOTER = 1;
+    /**
+     * Stands for a rating that is missing or cannot be used. Usable ratings are never negative, so
+     * no real rating equals it.
+     */
+    private static final float NO_RATING = -1f;
 
     /**
      * Set when the adapter is attached to a RecyclerView.
@@ -165,10 +171,16 @@
                 } else {
                     holder.brandLayout.setVisibility(View.GONE);
                 }
-                // The raw rating string is shown on the button and is also parsed by fillStars to
-                // choose the star icons.
-                holder.rating.setText(deal.getRating());
-                fillStars(deal.getRating(), holder);
+                // The rating is parsed before any rating view is touched, so a bad value only costs
+                // the card its rating. A usable rating is shown on the button as the raw string.
+                float ratingValue = parseRating(deal.getRating());
+                if (ratingValue == NO_RATING) {
+                    holder.rating.setVisibility(View.GONE);
+                } else {
+                    holder.rating.setText(deal.getRating());
+                    holder.rating.setVisibility(View.VISIBLE);
+                }
+                fillStars(ratingValue, holder);
                 ImageLocationResponse featuredImg = deal.getFeaturedImg();
                 // Any earlier load is cleared and the placeholder shown, so with no featured image,
                 // or no usable URL, a recycled holder does not keep the previous deal's image.
@@ -216,68 +228,42 @@
         GTMWEUtils.sendEventToGTM(GoogleAnalyticsUtils.GAEvent.GA_ACTION_CLICKED_FEATURES_DEALS_CARD.getActionID(), firebaseEventBundle, context);
     }
 
-    // Each star is empty, half or full depending on where the rating falls relative to its position
-    private void fillStars(String ratingString, ViewHolder holder) {
-
-        // The context comes from a view in the card, so the drawables resolve against the card's
-        // own resources.
-        Context context = holder.rating.getContext();
-        // Float.parseFloat throws NumberFormatException for a non-numeric string and
-        // NullPointerException for null, so the rating must be a number. Star n is empty when the
-        // rating is at most n - 1, half when it is below n and full otherwise. For rating 3.5,
-        // stars 1 to 3 are full, star 4 is half and star 5 is empty.
-        float ratingValue = Float.parseFloat(ratingString);
-
-        // Each star view is null-checked because findViewById returns null when the card layout
-        // has no view with that id.
-        if (holder.oneStarIconIV != null) {
-            // The first star is empty only at exactly 0. Any other value below 1, such as 0.5,
-            // gives a half star.
-            if (ratingValue == 0) {
-                holder.oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            } else if (ratingValue < 1) {
-                holder.oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                holder.oneStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-        if (holder.twoStarIconIV != null) {
-            if (ratingValue <= 1) {
-                holder.twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            } else if (ratingValue < 2) {
-                holder.twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                holder.twoStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-        if (holder.threeStarIconIV != null) {
-            if (ratingValue <= 2) {
-                holder.threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            } else if (ratingValue < 3) {
-                holder.threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                holder.threeStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-        if (holder.fourStarIconIV != null) {
-            if (ratingValue <= 3) {
-                holder.fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            } else if (ratingValue < 4) {
-                holder.fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                holder.fourStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
-        if (holder.fiveStarIconIV != null) {
-            // A rating of 4.0 leaves this star empty, and only a value of 5 or more fills it.
-            if (ratingValue <= 4) {
-                holder.fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_light_star));
-            } else if (ratingValue < 5) {
-                holder.fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_half));
-            } else {
-                holder.fiveStarIconIV.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rate_fill));
-            }
-        }
+    // Each star is empty, half or full depending on where the rating falls relative to its position.
+    // For rating 3.5, stars 1 to 3 are full, star 4 is half and star 5 is empty.
+    private void fillStars(float ratingValue, ViewHolder holder) {
+        fillStar(holder.oneStarIconIV, 1, ratingValue);
+        fillStar(holder.twoStarIconIV, 2, ratingValue);
+        fillStar(holder.threeStarIconIV, 3, ratingValue);
+        fillStar(holder.fourStarIconIV, 4, ratingValue);
+        fillStar(holder.fiveStarIconIV, 5, ratingValue);
+    }
+
+    /**
+     * Draws one star, counted from 1, or hides it when the rating is NO_RATING.
+     */
+    private void fillStar(ImageView starIcon, int starNumber, float ratingValue) {
+        // findViewById returns null when the card layout has no view with that id.
+        if (starIcon == null) {
+            return;
+        }
+        if (ratingValue == NO_RATING) {
+            starIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Star n is empty when the rating is at most n - 1, half when it is below n and full
+        // otherwise.
+        int iconId;
+        if (ratingValue <= starNumber - 1) {
+            iconId = R.drawable.ic_light_star;
+        } else if (ratingValue < starNumber) {
+            iconId = R.drawable.ic_rate_half;
+        } else {
+            iconId = R.drawable.ic_rate_fill;
+        }
+        starIcon.setImageDrawable(starIcon.getResources().getDrawable(iconId));
+        // A recycled card may have had its stars hidden by a deal without a usable rating.
+        starIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -318,12 +304,14 @@
         public View brandLayout;
         public View locationLayout;
         /**
-         * A FancyButton whose text is the raw rating string.
+         * A FancyButton whose text is the raw rating string. Hidden when that string is not a
+         * usable rating.
          */
         public FancyButton rating;
 
         /**
-         * Any of these can be null when the layout lacks the id, and fillStars skips null ones.
+         * Any of these can be null when the layout lacks the id, and fillStar skips null ones. All
+         * are hidden when the deal has no usable rating.
          */
         public ImageView oneStarIconIV;
         public ImageView twoStarIconIV;
@@ -367,6 +355,28 @@
     //
     //HELPER METHODS
     //
+
+    /**
+     * Returns the rating as a number, or NO_RATING when the string is null, empty, not numeric,
+     * negative, infinite or NaN.
+     */
+    private float parseRating(String ratingString) {
+        // Checked first because Float.parseFloat throws NullPointerException for null.
+        if (TextUtils.isEmpty(ratingString)) {
+            return NO_RATING;
+        }
+        try {
+            float ratingValue = Float.parseFloat(ratingString);
+            // parseFloat accepts "NaN" and "Infinity", which would otherwise draw five full stars.
+            if (Float.isNaN(ratingValue) || Float.isInfinite(ratingValue) || ratingValue < 0) {
+                return NO_RATING;
+            }
+            return ratingValue;
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" is treated like a missing rating.
+            return NO_RATING;
+        }
+    }
 
     public String getImageURL(ImageLocationResponse imgObj) {
         // Returns the first non-empty URL in the order medium, large, thumbnail, orig. If the
